The kneading-trough tests repeat the same scaffolding almost word for word. Every case starts the game and places the trough with the same two lines. Two cases pour a stack of ingredients and then a liquid with back-to-back clicks. The crouched empty-hand click is written out twice, and the two versions differ in how they click. If a crouched click fails halfway, the player can stay crouched for later cases. I want the setup, the pouring and the crouched click each stated once, the same way everywhere. No check should be dropped or loosened.

Every test method opens with `jeu();` followed by `BlockPos pos = installer(Petrin.PETRIN.get());`. That makes six copies of the same two lines, and the only thing they produce is the position of a freshly placed trough. If the way a trough is installed ever changes, six places have to change with it. I will put this in one small static helper that starts the game and returns the position. Each test then opens with one line that says what it needs: a trough, here.

The crouched empty-hand click appears twice in `lePetrinRefuseSelonCeQuIlContientEtCeQuIlFait`, and the two versions do not match. The first, which gives back the ingredients and throws the liquid away, empties the hand with `tenir(ItemStack.f_41583_)`. It then calls `regarder(Direction.NORTH, true)`, clicks with `clic(pos, Direction.SOUTH)` and finally calls `regarder(Direction.NORTH, false)`. The second, which checks that a crouched player still gets "Take out the ready dough first", wraps a `clicAvec(pos, ItemStack.f_41583_)` between the same two `regarder` calls.

`clicAvec` is probably "hold this, then click". Whether it keeps the crouch that `regarder` just set still has to be checked. If it does not, the second check only repeats the standing case. The first version is the one this file already relies on to show that crouching matters. So I will use `tenir` followed by `clic(pos, Direction.SOUTH)` as the single form of the crouched click.

Both copies also share a weakness. If the click throws, the `regarder(Direction.NORTH, false)` line is never reached. The game is probably shared between test cases, since every case calls `jeu()` rather than building its own world. A player left crouched would then change what later clicks do, and some unrelated case would fail instead of this one. I will put the crouch release in a `finally` block inside the helper, so the player always stands up again.

Pouring is the third repetition. `lePetrinSeSauveSeVoitEtRendToutQuandOnLeCasse` clicks seven wheat and then a water bucket. `quandIlTourneLePetrinRonronneEtSaSpiraleSeDessineEnMouvement` clicks three wheat and then the bucket. The pause-and-resume part of the refusal test clicks the milk bucket and then the potato. None of these three places checks anything between the clicks. The first test also pours wheat and then water, but it asserts the slot count, the empty hand and the ingredient sound after the wheat. That one has to stay click by click. A helper that takes a variable number of stacks and clicks each in order turns each of these three pairs into one line listing what goes in.

I also considered other helpers. One would wrap the plain empty-hand click, but that click means something different each time: it starts a batch, pauses it, resumes it, or takes out a bread. A single name would hide which of these a line intends, so it stays as it is. Another would read `EN_MARCHE` from the server state, which appears only a couple of times; a helper would add a name without removing real repetition. Neither counts as duplication worth removing.

Nothing the assertions see should change. Take the refusal test. After three wheat, the crouched click still gives back three wheat (`retirer(Items.f_42405_)` returns 3), and `liquide()` is still 0f. Later, with dough ready, a crouched empty-hand click still yields "Take out the ready dough first". With the new helper the crouch is certain to be held during that click, which makes the check a little sharper rather than looser.

In the save-and-break test, the helper performs the same two clicks in the same order. The empty-hand click after it still takes two portions, six wheat and 500 mB. The reloaded entity still reports one wheat left in the bowl, and breaking the trough still drops seven wheat in total. In the spiral test, three wheat and the bucket give one portion, exactly as before. The drawing and sound checks that follow are unaffected.

On edge cases, the crouch helper always clicks the south face and always empties the main hand first. Both call sites want exactly that: the comment on the first says "Accroupi, mains vides", and the second starts from empty hands anyway. The pouring helper with no stacks would click nothing. No caller passes an empty list, so that case needs no handling. All helpers stay private and static next to `be`, so nothing outside this class depends on them. The imports already cover `Direction`, `ItemStack` and `Petrin`, so nothing new needs to be imported.

What the tests pin down stays exactly the same: every assertion, message string and count is kept. Only the setup lines, three pouring pairs and the two crouched clicks take their shared form. The comments above them stay accurate: "Accroupi, mains vides" still describes what the helper does. The class Javadoc still lists the same recipes the cases use.

@@ -27,10 +27,33 @@
         return (PetrinBlockEntity) serveur().m_7702_(pos);
     }
 
+    /** Le jeu prêt et un pétrin posé devant le joueur. */
+    private static BlockPos petrinPose() {
+        jeu();
+        return installer(Petrin.PETRIN.get());
+    }
+
+    /** Verse les piles une à une, un clic chacune, dans l'ordre donné. */
+    private static void garnir(BlockPos pos, ItemStack... piles) {
+        for (ItemStack pile : piles) {
+            clicAvec(pos, pile);
+        }
+    }
+
+    /** Un clic accroupi, mains vides ; le joueur se relève quoi qu'il arrive. */
+    private static void accroupiMainsVides(BlockPos pos) {
+        tenir(ItemStack.f_41583_);
+        regarder(Direction.NORTH, true);
+        try {
+            clic(pos, Direction.SOUTH);
+        } finally {
+            regarder(Direction.NORTH, false);
+        }
+    }
+
     @Test
     void leBleEtLEauPetrisAuCourantDonnentDuPain() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
+        BlockPos pos = petrinPose();
         assertEquals(Direction.SOUTH, serveur().m_8055_(pos).m_61143_(PetrinBlock.FACING));
         long ajouts = joues(SoundEvents.f_12334_);
         clicAvec(pos, new ItemStack(Items.f_42405_, 7));
@@ -63,8 +86,7 @@
 
     @Test
     void verserDUnePileGardeLesPleinsEtRendLeRecipientVide() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
+        BlockPos pos = petrinPose();
         clicAvec(pos, new ItemStack(Items.HONEY_BOTTLE, 4));
         assertEquals(0.25f, be(pos).liquide());
         assertEquals(3, retirer(Items.HONEY_BOTTLE));
@@ -73,8 +95,7 @@
 
     @Test
     void lePetrinRefuseSelonCeQuIlContientEtCeQuIlFait() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
+        BlockPos pos = petrinPose();
         clicAvec(pos, ItemStack.f_41583_);
         assertEquals("Nothing inside", dernierMessage());
         // Ce qu'aucune recette ne prend vaut une main vide.
@@ -88,15 +109,11 @@
         assertEquals(Items.f_42455_, joueur().m_21205_().m_41720_());
         // Accroupi, mains vides : les ingrédients reviennent, le liquide est jeté.
         clicAvec(pos, new ItemStack(Items.f_42405_, 3));
-        tenir(ItemStack.f_41583_);
-        regarder(Direction.NORTH, true);
-        clic(pos, Direction.SOUTH);
-        regarder(Direction.NORTH, false);
+        accroupiMainsVides(pos);
         assertEquals(3, retirer(Items.f_42405_));
         assertEquals(0f, be(pos).liquide());
         // Un clic met le lot en pause, un autre le relance ; rien n'entre pendant un lot.
-        clicAvec(pos, new ItemStack(Items.f_42455_));
-        clicAvec(pos, new ItemStack(Items.f_42620_));
+        garnir(pos, new ItemStack(Items.f_42455_), new ItemStack(Items.f_42620_));
         clicAvec(pos, ItemStack.f_41583_);
         alimenter(pos, 1200, 5);
         clicAvec(pos, ItemStack.f_41583_);
@@ -109,9 +126,7 @@
         alimenter(pos, 1200, 20);
         clicAvec(pos, new ItemStack(Items.f_42620_));
         assertEquals("Take out the ready dough first", dernierMessage());
-        regarder(Direction.NORTH, true);
-        clicAvec(pos, ItemStack.f_41583_);
-        regarder(Direction.NORTH, false);
+        accroupiMainsVides(pos);
         assertEquals("Take out the ready dough first", dernierMessage());
         retirer(Items.f_42446_);
         retirer(Items.SUGAR);
@@ -119,8 +134,7 @@
 
     @Test
     void lesTuyauxNourrissentLePetrinQuiTourneAussiALaRedstone() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
+        BlockPos pos = petrinPose();
         IItemHandler tuyau = Caps.get(serveur(), Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
         assertEquals(7, tuyau.getSlots());
         // Un objet par appel, et seulement ce qu'une recette prend.
@@ -148,10 +162,8 @@
 
     @Test
     void lePetrinSeSauveSeVoitEtRendToutQuandOnLeCasse() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
-        clicAvec(pos, new ItemStack(Items.f_42405_, 7));
-        clicAvec(pos, new ItemStack(Items.f_42447_));
+        BlockPos pos = petrinPose();
+        garnir(pos, new ItemStack(Items.f_42405_, 7), new ItemStack(Items.f_42447_));
         clicAvec(pos, ItemStack.f_41583_);
         alimenter(pos, 1200, 30);
         PetrinBlockEntity client = (PetrinBlockEntity) mondeClient().m_7702_(pos);
@@ -174,10 +186,8 @@
 
     @Test
     void quandIlTourneLePetrinRonronneEtSaSpiraleSeDessineEnMouvement() {
-        jeu();
-        BlockPos pos = installer(Petrin.PETRIN.get());
-        clicAvec(pos, new ItemStack(Items.f_42405_, 3));
-        clicAvec(pos, new ItemStack(Items.f_42447_));
+        BlockPos pos = petrinPose();
+        garnir(pos, new ItemStack(Items.f_42405_, 3), new ItemStack(Items.f_42447_));
         int arret = dessin(pos, 0f).size();
         assertTrue(arret > 0);
         // L'eau versée : un disque dont la texture va d'un bord à l'autre du sprite.
